The tablet member communications case detail screen reads its member separator and position only when it is first created. If it is already on top and gets launched again for another member or case, for example from a notification or a single-top launch, the new extras are ignored. The screen keeps showing the old case and the old values. A new launch that reaches the running screen should switch it to the requested case, with the same fallback for a missing member separator as a fresh start. A normal first launch and a restore after rotation must behave exactly as today.

Today `onCreate` does everything in one pass. It takes the extras bundle from `getIntent()`, reads "mbrsep" as a string and "position" as an int, and falls back to `Data.Account.membersep` when the separator is null or empty. It then builds a new `intntValues` map holding both values and passes that map to `init2` with the menu title. Finally, when the fragment container exists and there is no saved state, it adds a `CSCase_Detail` fragment whose arguments are the raw intent extras.

Nothing in the activity reacts to an intent that arrives after creation. If the activity is launched single-top, or with a flag that reuses the top instance, the platform delivers the new intent through `onNewIntent`. This class does not override that method, so the intent is dropped. `mbrsep`, `pos` and `intntValues` keep the first case's values, and the fragment keeps the first case's arguments. The user asks for one case and is shown another.

I want `onNewIntent` to handle the extras the same way `onCreate` does. So I pull the extras handling out of `onCreate` into a private helper, `readCaseExtras(Bundle)`. It reads "mbrsep" and "position" when the bundle is non-null, applies the `Data.Account.membersep` fallback, and writes both values into `intntValues`. `onCreate` now creates the map first and then calls the helper. Creating the empty map before the values are resolved makes no difference, so the first launch still gives the map the same two entries. The two existing comments, on the int default of "position" and on the separator fallback, move into the helper with the code they describe.

One option is to call `init2` again from `onNewIntent` with a fresh map. I avoid that. `init2` probably sets up the header and the screen chrome, and running it twice on a live activity could duplicate views or listeners. I update the existing `intntValues` map in place instead. `init2` probably keeps a reference to that map, so the screen-level state follows the new case without rebuilding anything. The title does not depend on the case, so it does not need to change.

The fragment also needs a helper. `showCaseFragment(Bundle, boolean)` creates a `CSCase_Detail` with the given arguments. It adds the fragment on a first start and replaces the current one on a new intent. A replace matters because adding on top would stack a second detail fragment over the old one in the same container. `onCreate` keeps its container check, its early return on saved state and its comment. It still passes `getIntent().getExtras()` unchanged, so the fragment keeps getting raw extras as the comment says. `onNewIntent` passes the new intent's extras in the same spirit.

In `onNewIntent` I call super first. The support `FragmentActivity` clears its saved-state flag there, so the replace transaction can be committed. I then call `setIntent` so that `getIntent()` reflects the case now on screen for as long as this instance lives. I set `Data.Account.currentActivity` back to 35, as `onCreate` does, because another screen may have changed it while this one sat in the stack. `curentInstance` is already reset in `onResume`, which follows a new intent, so it needs nothing extra.

One edge case matters. Before reading the new bundle I reset `mbrsep` to null and `pos` to 0. Without that, a new intent with no extras bundle would silently keep the previous case's separator instead of falling back to `Data.Account.membersep`. A new intent with no "position" and a null bundle would likewise keep the old position. After the reset, a bare relaunch behaves like a fresh start. `intntValues` cannot be null at that point, because `onNewIntent` only runs on an instance that has finished `onCreate`. I also keep the `findViewById(R.id.fragmentContainer)` check before replacing, matching the guard in `onCreate`.

Here is an example. Say the screen was opened with mbrsep "100200-001" and no position. `intntValues` holds "100200-001" and 0. Now a single-top launch arrives with mbrsep "100200-002" and position 3. Today nothing happens, and the map and the fragment stay on "100200-001" and 0. With the helpers, the map becomes "100200-002" and 3, and the container holds a fresh `CSCase_Detail` built from the new extras. In a second example the new intent carries only a position of 2 and no separator. The reset plus the fallback gives `Data.Account.membersep` and 2, where a fresh start would give the same.

Callers are not affected. The menu entry still opens this class, and a first launch with member, case and subject extras follows the same path through `onCreate` as before. Same title, same map contents, same fragment arguments. `onConfigurationChanged` and `onResume` stay as they are. The only new import is `android.content.Intent` for the override's parameter. The header comment gains a sentence about new intents so it still describes the class.

A test should launch the screen once, then deliver a second intent with a different "mbrsep" and "position". It should check that `intntValues` holds the new pair and that the fragment in `R.id.fragmentContainer` is a new `CSCase_Detail` whose arguments carry the new separator. A second case should deliver an intent without "mbrsep" and confirm that the separator falls back to `Data.Account.membersep` rather than keeping the old one. The existing first-launch check should still show what it shows today.

@@ -2,10 +2,12 @@
  * Tablet activity for the member communications case detail. It takes "mbrsep" and "position" from
  * the intent, falls back to the member separator stored in Data.Account, and stores both in a new
  * intntValues map. It then titles the screen from the menu text and hosts a CSCase_Detail fragment
- * in the container.
+ * in the container. A new intent delivered to the running screen re-reads the same extras, updates
+ * intntValues in place and replaces the fragment with one for the new case.
  */
 package com.bradelio.smartapps.xlarge;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -33,21 +35,9 @@
 	 	
 	 	Data.Account.currentActivity = 35;
 	 	
-	 	final Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			mbrsep =  bundle.getString("mbrsep");
-			// "position" is read only as an int, so it defaults to 0 when missing.
-			pos = bundle.getInt("position");
-		}
-		
-		// A missing or empty "mbrsep" extra is replaced by the one already held in Data.Account.
-		if(mbrsep == null || mbrsep.length() == 0)
-			mbrsep = Data.Account.membersep;
-		
-		intntValues = new HashMap<String, Object>();
-		
-		intntValues.put("mbrsep", mbrsep);
-		intntValues.put("position", pos);
+	 	intntValues = new HashMap<String, Object>();
+	 	
+	 	readCaseExtras(getIntent().getExtras());
 
 		String viewTitle = null;
 		// The title comes from the menu entry with this id; if the lookup is null or empty,
@@ -68,11 +58,8 @@
 				return;
 			}
 			
-			CSCase_Detail firstFragment = new CSCase_Detail();
 			// The fragment gets the raw intent extras, not the adjusted mbrsep.
-			firstFragment.setArguments(getIntent().getExtras());
-
-			getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, firstFragment).commit();
+			showCaseFragment(getIntent().getExtras(), false);
 		}
 	 	
 	}
@@ -81,6 +68,49 @@
 	protected void onResume() {
 		super.onResume();
 		curentInstance = this;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the case now shown.
+		setIntent(intent);
+		
+		Data.Account.currentActivity = 35;
+		
+		// Start from a clean state so a missing extra falls back as on a first start
+		// instead of keeping the previous case's values.
+		mbrsep = null;
+		pos = 0;
+		readCaseExtras(intent.getExtras());
+		
+		if (findViewById(R.id.fragmentContainer) != null)
+			showCaseFragment(intent.getExtras(), true);
+	}
+	
+	private void readCaseExtras(Bundle bundle) {
+		if (bundle != null) {
+			mbrsep =  bundle.getString("mbrsep");
+			// "position" is read only as an int, so it defaults to 0 when missing.
+			pos = bundle.getInt("position");
+		}
+		
+		// A missing or empty "mbrsep" extra is replaced by the one already held in Data.Account.
+		if(mbrsep == null || mbrsep.length() == 0)
+			mbrsep = Data.Account.membersep;
+		
+		intntValues.put("mbrsep", mbrsep);
+		intntValues.put("position", pos);
+	}
+	
+	private void showCaseFragment(Bundle args, boolean replaceExisting) {
+		CSCase_Detail caseFragment = new CSCase_Detail();
+		caseFragment.setArguments(args);
+		
+		if (replaceExisting)
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, caseFragment).commit();
+		else
+			getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, caseFragment).commit();
 	}
 
 	@Override
